Saving a session's experiments only handles failures of the insert itself. If reading the experiments fails, if preparing the cache or obtaining the database fails, or if the configured limit is negative, the exception escapes from the background Runnable. Read and storage failures should be reported the way insert failures already are, without throwing. A failed read must not be stored as a session without experiments or logged as the feature being disabled. A negative limit should keep no experiments and count them all as dropped.

When `b` is 0, `run()` does several things that can fail, but only one of them is guarded. The `runCatching` block surrounds `database.h(...)` and the mapping of the record, and its failure goes to `d.B`. The experiments are read before that block with `c(1.0f)`, and `a.f.value` and `com.instabug.library.sessionV3.cache.c.b.value` are evaluated just above it. An exception from any of those three leaves `run()`. What happens next depends on whoever executes the Runnable, and at best the failure is probably reported without the context that `d.B` receives.

The storage half is simple to fix. Both `.value` accesses are preparation for the insert, so they belong inside the same `runCatching`, in the same order as now. Their failures can share the existing text "something went wrong while inserting experiments", because the result for the session is identical: no record is written. I keep the cache access first, since its comment says that it makes sure the cache is created.

The read needs more care, because the obvious fallbacks are both wrong. If I replaced a failed read with an empty list, the code would go on and insert an `e` with no experiments, which is what a null list legitimately produces today. Stored data could then not distinguish a session without experiments from a read that broke. If I let `experiment` become null instead, control would reach the `else` branch, whose log message is meant for the case where `configurations.d.n()` is false. So a failed read has to be reported and then end `run()`. `getOrElse` is inline, as is `let`, so a plain `return` inside the handler does exactly that. The null fallback stays outside the guarded call, so a null result still becomes an empty list.

The limit is the remaining source of an exception. With a limit of -1 and 2 experiments, `experiments.size > limit` is true today, so `experiments.take(-1)` runs and throws an `IllegalArgumentException`. Even an empty list throws, because 0 is greater than -1. I could wrap the trimming in `runCatching` too, but that would lose the record over a bad number. Clamping the limit to 0 gives a sensible record: nothing is kept and 2 are counted as dropped. Whether the configuration can really deliver a negative value still has to be checked, but the clamp costs nothing for valid limits.

Once the limit is never negative, the `exceedsLimit` flag is no longer needed. `take` already returns every element when the list is shorter than the limit, and the dropped count is the original size minus the size of what was kept. With a limit of 3 and 5 experiments, both forms keep the first 3 and record 2 as dropped. With 2 experiments, both keep 2 and record 0. The two values passed to `e` can then never disagree.

There are now two places that report a failure, and `d.B` takes the error three times along with a 0 and the tag. I prefer to write that argument list once in a small private function that takes the message and the error. The header comment also has to change, because it promises handling for insert failures only. I leave the `a.g.value.b(c)` branch alone, since it is separate work with its own rules for failure.

Tests should make the read throw and check that `run()` returns normally, that `d.B` gets the reading message, and that neither the insert nor the disabled message happens. Another test should make the database access throw and expect the inserting message. For the trimming, limits of 3, 0 and -1 against lists of 5, 2 and no experiments cover the boundaries, and a null list should still insert an empty record.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores data tied to the Long c, picking the work from b. For 0 it reads
  * experiments, trims them to the configured limit and inserts the mapped record into
- * session_experiment_table, passing any insert failure to d.B instead of throwing. When
+ * session_experiment_table. A failure to read the experiments, prepare the cache or insert is
+ * passed to d.B instead of being thrown, and after a failed read nothing is inserted. When
  * configurations.d.n() is false, it calls InstabugSDKLogger.d with a message instead. Other values
  * of b pass c to a.g.value.b.
  */
@@ -20,32 +21,36 @@
             0 -> {
                 val configurations = com.instabug.library.sessionV3.configurations.d.takeIf { it.n() }
                 val experiment = configurations?.let {
-                    val limit = it.o()
-                    val experiments = com.instabug.library.experiments.di.a.a().c(1.0f) ?: emptyList()
+                    // A negative limit counts as 0, because take() rejects negative counts.
+                    val limit = it.o().coerceAtLeast(0)
+                    val experiments = runCatching {
+                        com.instabug.library.experiments.di.a.a().c(1.0f)
+                    }.getOrElse { error ->
+                        reportFailure("something went wrong while reading experiments", error)
+                        // Storing an empty list here would claim the session had no experiments.
+                        return
+                    } ?: emptyList()
                     // Example: a limit of 3 with 5 experiments keeps the first 3 and records 2 as
                     // dropped, while 2 experiments are all kept with 0 recorded. A null list
                     // becomes empty, so an e with no experiments is still inserted.
-                    val exceedsLimit = experiments.size > limit
+                    val kept = experiments.take(limit)
                     com.instabug.library.model.v3Session.e(
-                        if (exceedsLimit) experiments.take(limit) else experiments,
-                        if (exceedsLimit) experiments.size - limit else 0,
+                        kept,
+                        experiments.size - kept.size,
                         c
                     )
                 }
                 if (experiment != null) {
-                    // make sure the session experiments cache is created
-                    a.f.value
-                    val database = com.instabug.library.sessionV3.cache.c.b.value
                     runCatching {
+                        // make sure the session experiments cache is created
+                        a.f.value
+                        val database = com.instabug.library.sessionV3.cache.c.b.value
                         database.h(
                             "session_experiment_table",
                             com.instabug.library.model.v3Session.b.a(experiment)
                         )
                     }.exceptionOrNull()?.let { error ->
-                        androidx.media3.exoplayer.drm.d.B(
-                            "something went wrong while inserting experiments",
-                            error, 0, error, "IBG-Core", error
-                        )
+                        reportFailure("something went wrong while inserting experiments", error)
                     }
                 } else {
                     InstabugSDKLogger.d(
@@ -57,4 +62,8 @@
             else -> a.g.value.b(c)
         }
     }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        androidx.media3.exoplayer.drm.d.B(message, error, 0, error, "IBG-Core", error)
+    }
 }
